The parcel code of `MyShopUiModel` spells out the same encodings by hand in every spot. Booleans become 0/1 inline, both lists repeat their own size-prefixed loop on each side, and the banner has its own presence check. The write and read halves of each convention sit far apart, so they can easily drift when a field is added. Please state each convention once, so that `writeToParcel` and `MyShopUiModelCreator` read as plain field sequences that can be compared line by line. The parcel layout, the field order, the constructors and the restored values must stay exactly as they are.

The parcel code of this class relies on three small conventions. A boolean is an int that is 1 or 0, a list is its size followed by its items, and the banner is a 0/1 marker followed by its data when it is present. None of these conventions has a name. Each is written out wherever a field needs it, once in `writeToParcel` and again in inverted form in `MyShopUiModelCreator`.

The cost shows up when someone compares the two methods. The header comment says that any added or reordered field must change both together, so a maintainer has to match them field by field. On the write side, five booleans are `writeInt(if (x) 1 else 0)`. On the read side they are five anonymous `readInt() != 0` arguments, mixed in with multi-line `ArrayList` builders. The sequence is what matters, and the mechanics bury it.

I want one function pair per convention: `writeFlag` with `readFlag`, `writeSizedList` with `readSizedList`, and `writeOptional` with `readOptional`. They can be private extensions on `Parcel` at the end of this same file. The two halves of each encoding then sit next to each other, and the two long methods shrink to a list of fields in order.

The obvious alternative is to use what `Parcel` already offers. `writeBoolean` only exists from API 29, and I do not know this app's minimum version, so I avoid it and pick a name that cannot be confused with it. `writeTypedList` would suit the carousel items at first glance, but it puts a presence marker before every element, which the present loop does not do. That would change the layout, so it is ruled out.

The two lists also differ in how they store an element, and that difference has to survive. Carousel items are written inline through `writeToParcel` and rebuilt through `CarouselOfferUiModel.CREATOR`. Tabs go through `writeParcelable`, which stores the class name, and come back through `readParcelable` with a class loader. I therefore let the list helpers own only the count and the loop, and pass the per-element step as a lambda. The existing comments about the class name and the loader stay beside the calls that they explain.

Take a model with two carousel offers, `isShowWithServiceError` true, `isSeeAllOffers` false and `isFromCrossSelling` true. Today `writeToParcel` emits the int 2, the data of both offers, and then 1, 0, 1. With the helpers, `writeSizedList` emits 2 and runs the lambda on each offer, and three `writeFlag` calls emit 1, 0, 1. On the way back, the creator reads 2, builds two offers, and turns the next three ints into true, false and true, under the old lines and the new ones alike.

The second half behaves the same way. With `isLandLine` false, `isShowMoreCrossSelling` true, one tab and no banner, the present code writes 0, 1, 1, the tab through `writeParcelable`, and then 0 for the banner. The new code writes exactly that. When the creator reaches the last 0, the present `if (readInt() == 0) null else` gives null, and `readOptional` gives null as well, because `readFlag` is false for 0 and the lambda never runs.

For reading a list I considered Kotlin's `List(readInt()) { ... }`, which is shorter. It behaves differently on a bad count, though: a negative size throws, whereas `0 until -1` is an empty range and yields an empty list today. It also reserves capacity for the whole count up front. I keep the growing `ArrayList` and the `until` loop inside `readSizedList`, so even odd input is handled as before. The remark that the range is built once, before any element is read, moves there with the loop.

There is one small gain in the banner branch. `cuscinettoBannerUiModel` is a mutable property, and the present code reads it once for the null check and again in the `?.writeToParcel` call. If it became null in between, the marker would say 1 with no data after it. `writeOptional` receives the value as a parameter, so the marker and the data always come from the same reference. I do not expect this to happen in practice, but it is a good reason to prefer a parameter over repeating the property.

Type inference needs a little care. Today `add(readParcelable(...)!!)` gets its type from the `ArrayList<CustomTab>` around it. Inside a lambda passed to a generic function that hint is weaker, so I name the type explicitly as `readParcelable<CustomTab>`. The `!!` stays, so a null tab still fails at the same point instead of entering the list. `readOptional` takes an unbounded type parameter because its result is nullable anyway.

The helpers that take a lambda are inline, so naming the conventions does not allocate function objects for each parcel operation. Private top-level functions are also visible from the nested creator class, which therefore needs no companion members or qualified calls. Nothing is added to the public surface of the model.

Callers should notice nothing. `ShopController` uses the empty constructor and the one-argument boolean constructor, `ShopSeeAllOffersUiModel` extends the class, and `ShopUiModel` holds an instance in `offerMmeList`. That instance is probably written into the same parcel as its holder's other fields. This is one more reason to consume exactly the same values, since a single extra or missing int would shift everything read afterwards. The header comment stays true, and I only add a sentence that points to where the encodings now live.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides change together. I would write a model with empty lists and no banner, rewind the parcel and check the raw values in order, starting with 0 for the carousel count and the three flag ints. A second test should restore a model with two offers, one tab, a banner and alternating flags, and check every field. It should also check that the parcel position after reading equals the position after writing.

@@ -3,7 +3,8 @@
  * and an optional banner, and flattens it into a Parcel. writeToParcel emits the fields in a fixed
  * sequence: each list is prefixed by its size, the banner by a 0/1 presence marker, and booleans
  * as 0/1. MyShopUiModelCreator reads the same sequence back, so any field that is added or
- * reordered must change both methods together.
+ * reordered must change both methods together. The paired Parcel helpers at the end of the file
+ * hold the encoding of booleans, lists and the optional banner.
  */
 package it.tim.mytim.features.shop
 
@@ -46,29 +47,22 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
-            writeInt(carouselOfferUiModels.size)
             // Carousel items are written inline with no class name, so the creator rebuilds each
             // one through CarouselOfferUiModel.CREATOR.
-            carouselOfferUiModels.forEach { it.writeToParcel(out, flags) }
-            writeInt(if (isShowWithServiceError) 1 else 0)
-            writeInt(if (isSeeAllOffers) 1 else 0)
-            writeInt(if (isFromCrossSelling) 1 else 0)
+            writeSizedList(carouselOfferUiModels) { it.writeToParcel(out, flags) }
+            writeFlag(isShowWithServiceError)
+            writeFlag(isSeeAllOffers)
+            writeFlag(isFromCrossSelling)
             writeString(deepLinkUri)
             writeInt(type)
-            writeInt(if (isLandLine) 1 else 0)
-            writeInt(if (isShowMoreCrossSelling) 1 else 0)
-            writeInt(offerSections.size)
-            offerSections.forEach {
+            writeFlag(isLandLine)
+            writeFlag(isShowMoreCrossSelling)
+            writeSizedList(offerSections) {
                 // writeParcelable records the class name before the tab's data, which is why the
                 // reader needs a class loader to resolve it.
                 writeParcelable(it, flags)
             }
-            if (cuscinettoBannerUiModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cuscinettoBannerUiModel?.writeToParcel(out, flags)
-            }
+            writeOptional(cuscinettoBannerUiModel) { it.writeToParcel(out, flags) }
             // These four may be null; writeString encodes null, so readString returns it as null.
             writeString(sectionType)
             writeString(productDeeplinkId)
@@ -82,28 +76,20 @@
         override fun createFromParcel(parcel: Parcel): MyShopUiModel {
             return with(parcel) {
                 MyShopUiModel(
-                        ArrayList<CarouselOfferUiModel>().apply {
-                            // The range is built once, so the count is read before any element;
-                            // with a count of 3, three items follow.
-                            for (i in 0 until readInt()) {
-                                add(CarouselOfferUiModel.CREATOR.createFromParcel(parcel))
-                            }
-                        },
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt() != 0,
+                        readSizedList { CarouselOfferUiModel.CREATOR.createFromParcel(parcel) },
+                        readFlag(),
+                        readFlag(),
+                        readFlag(),
                         readString()!!,
                         readInt(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        ArrayList<CustomTab>().apply {
-                            for (i in 0 until readInt()) {
-                                // MyShopUiModel's class loader resolves the stored tab class, and
-                                // a null result fails at !!.
-                                add(readParcelable(MyShopUiModel::class.java.classLoader)!!)
-                            }
+                        readFlag(),
+                        readFlag(),
+                        readSizedList {
+                            // MyShopUiModel's class loader resolves the stored tab class, and
+                            // a null result fails at !!.
+                            readParcelable<CustomTab>(MyShopUiModel::class.java.classLoader)!!
                         },
-                        if (readInt() == 0) null else CuscinettoBannerUiModel.CREATOR.createFromParcel(parcel),
+                        readOptional { CuscinettoBannerUiModel.CREATOR.createFromParcel(parcel) },
                         readString(),
                         readString(),
                         readString(),
@@ -122,3 +108,30 @@
         val CREATOR: Parcelable.Creator<MyShopUiModel> = MyShopUiModelCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+        ArrayList<T>().apply {
+            // The range is built once, so the count is read before any element; with a count of 3,
+            // three items follow.
+            for (i in 0 until readInt()) {
+                add(readItem())
+            }
+        }
+
+// The marker and the data come from the same reference, so they always agree.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(writeValue)
+}
+
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
